The view listener manager is a process-wide singleton, and its double-checked locking shows that it is meant to be reached from more than one thread. Yet every method reads and writes plain HashMaps and ArrayLists with no synchronisation at all. A callback added while another one is being removed can be lost, or the map can be damaged. isLoaded or listenerCount can throw a NullPointerException if clearState runs between their two lookups. Each public operation should behave correctly when called from any thread. Its results must stay exactly as they are today for single-threaded use.

The manager keeps two maps: listeners, from a view id to a list of callbacks, and loadedFlags, from a view id to a Boolean. getInstance uses a volatile field with double-checked locking. The only reason to do that is so that threads racing on first use all see one fully built instance. Once the instance exists, though, nothing protects what it holds. addListener, removeListener, markLoaded, isLoaded, clearState and listenerCount all touch the HashMaps and the ArrayLists inside them directly. The class header already says what each call does. None of that holds if two threads are in the class at once.

The callers make concurrent use likely. The template view marks an id as loaded. The template component registers a callback under a key. The ready callback removes itself, then asks isLoaded and listenerCount for the same id. Rendering and template loading probably run on different threads in this program, and the singleton's own locking points the same way. An unsynchronised HashMap that is written from two threads can lose entries or end up with broken buckets. An ArrayList that gets add and remove at the same time can lose an element or throw.

There is also a sharper failure that needs only one thread writing. isLoaded calls loadedFlags.get(viewId) twice: once for the null test and once for the value. Say thread A asks isLoaded for "t1", and the first get returns TRUE. Thread B now calls clearState for "t1". A's second get then returns null, and unboxing that null for the boolean result throws a NullPointerException. listenerCount has the same shape. It tests listeners.get(viewId) for null and then calls size on a second get, which can now return null. So two methods that look like harmless queries can crash a caller.

I want one private lock object guarding both maps and every list stored in listeners. Each method does its whole read or write while holding it. The lists are created inside addListener and never handed out, so guarding the map access also guards the lists. Nothing outside the class can reach a list without the lock.

Why a private lock instead of marking the methods synchronized? A synchronized method locks on the singleton, and any code in the program can also lock on the result of getInstance. Then a caller could block the manager by accident, or take part in a deadlock with it. A private final Object keeps the lock inside the class.

I also considered ConcurrentHashMap with CopyOnWriteArrayList, which the code seems to invite. That would change behaviour. ConcurrentHashMap rejects a null key, while HashMap accepts one today, so a null view id that now simply misses would start to throw. It also does not make get-then-put in addListener atomic without restructuring that method. A plain lock around HashMap keeps every current result exactly as it is, including for odd keys.

With the lock in place, the "if (listeners == null)" blocks in addListener and removeListener have to go. The field is set at construction and never set to null, so those branches never run. If they could run, they would be a race of their own: two threads could each install a new map and drop the other's callbacks. Both maps can then be final, which also guarantees that every thread sees them initialised. addListener becomes get, create and put the list if it is missing, then add. The result is the same as before: the same callback added twice is still stored twice. removeListener keeps its single List.remove and its comment, and an emptied list stays in the map. listenerCount therefore still reports 0 for it, as its comment says.

isLoaded reads the flag once under the lock into a local Boolean and converts it to a boolean outside. listenerCount reads the list once under the lock and returns its size or 0. Take the example above. Today, "t1" marked loaded followed by a concurrent clearState can throw from isLoaded. After the change, isLoaded returns true if it takes the lock before clearState and false if after, and never throws. For a count, three adds to "t2" followed by one remove report 2 with or without the change. With the lock, that also holds when the adds and the remove come from different threads. clearState removes both entries inside one lock hold, so no reader can see the flag gone but the listeners still there. It still returns false, as the comment states.

One limit remains. The ready callback calls removeListener, then isLoaded, then listenerCount as three separate operations. Each one is now consistent on its own, but another thread can still act between them. Making that sequence atomic would need a new combined operation. That is a different change, and the caller would have to move to it, so I leave it alone. onComplete is still never called from this class, and release still does nothing. Neither is touched. The header comment gains a sentence saying that all map access goes through one lock, so that the threading contract is written down next to the description of the state.

A test should start many threads that each add a callback under the same id. After joining them, listenerCount should equal the number of threads. The same test with a mix of adds and removes should give the matching difference. A second test should have one thread repeatedly call markLoaded and clearState on an id while another calls isLoaded and listenerCount in a loop. It should check that neither query ever throws. Single-threaded cases should pin down the existing behaviour: a callback added twice counts 2 and counts 1 after one removal, and an id that was never marked or has been cleared reports false.

@@ -2,6 +2,8 @@
  * Holds one lazily created instance that keeps, for each view id string, a list of Callback
  * objects and a loaded flag. Callers add or remove callbacks and mark or query loading; clearState
  * drops both for an id. No code in this class calls onComplete.
+ * All reads and writes of the two maps and of the callback lists go through one private lock, so
+ * each single call sees and leaves a consistent state even when callers run on different threads.
  */
 package com.quavivik.dsp.templates.util;
 
@@ -17,9 +19,15 @@
 
     private volatile static ViewListenerManager instance;
 
-    private HashMap<String, List<Callback>> listeners = new HashMap<String, List<Callback>>();
+    /**
+     * Guards both maps and every list stored in listeners. The lists never leave this class, so
+     * holding this lock is enough to read or change them.
+     */
+    private final Object lock = new Object();
 
-    private HashMap<String, Boolean> loadedFlags = new HashMap<String, Boolean>();
+    private final HashMap<String, List<Callback>> listeners = new HashMap<String, List<Callback>>();
+
+    private final HashMap<String, Boolean> loadedFlags = new HashMap<String, Boolean>();
 
     private ViewListenerManager() {
 
@@ -45,30 +53,24 @@
      * once and is then stored twice.
      */
     public void addListener(String viewId, Callback callback) {
-        if (listeners == null) {
-            listeners = new HashMap<String, List<Callback>>();
-        }
-
-        List<Callback> callbacks = listeners.get(viewId);
-        if (callbacks == null) {
-            callbacks = new ArrayList<Callback>();
-            callbacks.add(callback);
-            listeners.put(viewId, callbacks);
-        } else {
+        synchronized (lock) {
+            List<Callback> callbacks = listeners.get(viewId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<Callback>();
+                listeners.put(viewId, callbacks);
+            }
             callbacks.add(callback);
         }
     }
 
     public void removeListener(String viewId, Callback callback) {
-        if (listeners == null) {
-            listeners = new HashMap<String, List<Callback>>();
-        }
-
-        List<Callback> callbacks = listeners.get(viewId);
-        if (callbacks != null) {
-            // List.remove drops only the first matching entry, so a callback added twice stays
-            // registered once.
-            callbacks.remove(callback);
+        synchronized (lock) {
+            List<Callback> callbacks = listeners.get(viewId);
+            if (callbacks != null) {
+                // List.remove drops only the first matching entry, so a callback added twice stays
+                // registered once.
+                callbacks.remove(callback);
+            }
         }
     }
 
@@ -77,24 +79,36 @@
     }
 
     public void markLoaded(String viewId) {
-        loadedFlags.put(viewId, true);
+        synchronized (lock) {
+            loadedFlags.put(viewId, true);
+        }
     }
 
     public boolean isLoaded(String viewId) {
-        // An id that was never marked, or whose state was cleared, reports false.
-        return loadedFlags.get(viewId) != null ? loadedFlags.get(viewId) : false;
+        // An id that was never marked, or whose state was cleared, reports false. The flag is read
+        // once, so a clearState on another thread cannot turn a second read into null.
+        Boolean loaded;
+        synchronized (lock) {
+            loaded = loadedFlags.get(viewId);
+        }
+        return loaded != null ? loaded : false;
     }
 
     public boolean clearState(String viewId) {
-        loadedFlags.remove(viewId);
-        listeners.remove(viewId);
+        synchronized (lock) {
+            loadedFlags.remove(viewId);
+            listeners.remove(viewId);
+        }
         // Returns false whatever was removed.
         return false;
     }
 
     public int listenerCount(String viewId) {
         // Returns 0 for an id with no list; after removals, an empty list also gives 0.
-        return listeners.get(viewId) != null ? listeners.get(viewId).size() : 0;
+        synchronized (lock) {
+            List<Callback> callbacks = listeners.get(viewId);
+            return callbacks != null ? callbacks.size() : 0;
+        }
     }
 
     public interface Callback {
